MainActivity repeats itself in ways that make the avatar flow and the tab bar hard to follow. Four near-identical click listeners drive the two tabs. The external-storage path is built by hand three times. The camera and gallery request codes are bare numbers in two distant places. The camera and gallery result branches differ only in where the image comes from. The server-unreachable message is typed twice. The avatar upload sits deep inside onActivityResult. I want the same behaviour with each of these written once, so that a change to a path, a code or a message touches one spot.

The activity handles two independent things, the bottom tabs and the avatar change chain, and both carry copy-paste duplication. The tabs are wired through four anonymous OnClickListeners. Two sit on radioMain and radioDevice, and two sit on the surrounding linearMain and linearDevice rows. Each one logs a tag message and calls switchView. The row listeners also call setChecked(true) on the matching radio. Apart from the view, the radio, the fragment, the log text and the setChecked call, the four bodies are the same.

The avatar chain has more of this. goCamera, startUCrop and compressImage each build a File by concatenating Environment.getExternalStorageDirectory().getPath(), a slash and a fixed file name. The camera and gallery launches use the literals 1 and 2. onActivityResult compares against those same literals, and the class comment warns that they must stay distinct and match. Nothing in the code enforces that beyond a reader being careful. The two result branches for codes 1 and 2 are identical except that the camera takes its image from the uri field and the gallery takes it from data.getData(), plus a different log tag. The crop branch carries a complete inline DisposableObserver for ApiContent.updateAvatar, and its indentation is off relative to the rest of the branch. The string "未能连接至服务端，请检查网络。" appears both in ping and in that observer.

For the tabs I want a single private helper that binds a view to a radio and a fragment. On click it logs the given message, checks the radio and calls switchView with the fragment. Each of the four bindings then becomes one line, and the existing log strings "cc", "cc3", "ccll" and "ccll33" are passed through unchanged. The question is whether checking the radio from its own click listener changes anything. Probably not: a CompoundButton toggles itself in performClick before the OnClickListener runs, and a RadioButton that is already checked does not toggle off. By the time the listener runs the radio is checked, and setChecked(true) is a no-op. The row taps behave exactly as before. The helper takes a plain View, so the result of findViewById can be passed directly, just as it is passed to setOnClickListener today.

I considered a RadioGroup listener instead. It would mean relying on layout structure that I have not checked, and it would change when switchView fires, on a check change rather than a click. The helper keeps the click semantics exactly.

For the storage path, one small helper returns new File(...getPath() + "/" + name). goCamera, startUCrop and compressImage then call it with "userphoto.png", "cropphoto.png" and "compressphoto.png". The resulting absolute paths are character-for-character what they are now, so the FileProvider Uri, the UCrop destination and the compressed upload file all stay where other code and the file provider configuration expect them.

The request codes become private constants REQUEST_CAMERA = 1 and REQUEST_ALBUM = 2. Their values stay exactly the same, so the class comment describing 1 for camera and 2 for gallery stays true, and so do the goPhotoAlbum comment's mention of request code 2 and the difference from UCrop.REQUEST_CROP. The network message becomes a NETWORK_ERROR constant used by both ping and the upload. The text does not change, and the toastCustom call stays the same.

In onActivityResult, the camera and gallery branches merge into one condition: either code, and RESULT_OK. Inside, the source Uri is chosen with requestCode == REQUEST_CAMERA ? uri : data.getData(). The log tag is chosen the same way, so "cxz1" and "cxz2" still appear as before, followed by the same message text and the source Uri. The existing comment above the branch already describes exactly this choice, so it stays.

Two examples. With requestCode 1 and RESULT_OK, the present code logs under "cxz1" with the uri field and calls startUCrop(activity, uri, 16, 9). The new code takes source = uri, logs under "cxz1" with it, and makes the same call. With requestCode 2 and RESULT_OK, the present code logs under "cxz2" with data.getData() and crops that. The new code takes source = data.getData() and does the same. In both cases the returned path is stored in cropaddr as before.

The order of the else-if chain matters and stays as it is. The merged branch comes first, then the crop success branch, then the UCrop.RESULT_ERROR branch, and super.onActivityResult still runs for every result. A cancelled camera or gallery result, with a resultCode other than RESULT_OK, still falls through to the error check. It fails there because RESULT_CANCELED is not UCrop.RESULT_ERROR, exactly as today.

The upload moves into a private uploadAvatar(String postaddr). The crop success branch then reads: compress, upload, load the compressed file into circleimgright, post "setphoto:" plus the path on EventBus. The sequence is the same as now. The upload is started first, and the Glide load and the EventBus post happen immediately without waiting for the response. I am deliberately keeping .subscribe(...) rather than routing the observer into disposables as ping does. Changing that would alter the upload's lifetime when the activity is destroyed, which is outside a pure restructuring. The observer body is moved verbatim, including the 200 check, the "上传成功！" toast and the getMsg fallback. The only difference is that onError uses the shared constant.

Edge cases carry over unchanged. If compressImage returns null after an IOException, uploadAvatar receives null just as updateAvatar does now, and Glide and EventBus see the same null-derived values. A NullPointerException from a failed decode still surfaces the same way, because compressImage's body is unchanged apart from how its File is built. The gallery branch still dereferences data, as it does today.

The local variable cropaddr inside startUCrop, which shadows the field, stays as it is along with the comment explaining it. Only the line constructing cropFile changes. The public signature of startUCrop and the public switchView are untouched. External code only starts this activity through Intents, so nothing outside depends on the private pieces being introduced.

A test should pin down three things. Clicking each radio and each row shows the right fragment and leaves the right radio checked. Camera and gallery results each launch UCrop with the expected source Uri and the destination cropphoto.png at the storage root. A crop success posts "setphoto:" followed by the compressphoto.png path and calls the upload with that same path. Those cover every path the consolidation touches.

@@ -82,6 +82,13 @@
      */
     private String cropaddr;
 
+    /** Request code of the camera capture started in goCamera. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code of the gallery pick started in goPhotoAlbum. */
+    private static final int REQUEST_ALBUM = 2;
+    /** Toast text shown whenever a request to the server fails. */
+    private static final String NETWORK_ERROR = "未能连接至服务端，请检查网络。";
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_main;
@@ -100,38 +107,12 @@
         mainFragment = new MainFragment();
         deviceFragment = new DeviceFragment();
         switchView(mainFragment);
-        radioMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("cxy","cc");
-                switchView(mainFragment);
-            }
-        });
-        radioDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("cxy","cc3");
-                switchView(deviceFragment);
-            }
-        });
+        bindTab(radioMain, radioMain, mainFragment, "cc");
+        bindTab(radioDevice, radioDevice, deviceFragment, "cc3");
         // Tapping the surrounding row also checks the radio button, so the radio state matches the
-        // fragment shown; tapping the radio itself changes its state on its own.
-        findViewById(R.id.linearMain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("cxy","ccll");
-                radioMain.setChecked(true);
-                switchView(mainFragment);
-            }
-        });
-        findViewById(R.id.linearDevice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("cxy","ccll33");
-                radioDevice.setChecked(true);
-                switchView(deviceFragment);
-            }
-        });
+        // fragment shown; for the radio itself the check is already done by its own click.
+        bindTab(findViewById(R.id.linearMain), radioMain, mainFragment, "ccll");
+        bindTab(findViewById(R.id.linearDevice), radioDevice, deviceFragment, "ccll33");
 
         findViewById(R.id.linearSetPwd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +193,20 @@
         }
     }
 
+    /**
+     * Makes a click on view log the given message, check radio and show fragment.
+     */
+    private void bindTab(View view, final RadioButton radio, final Fragment fragment, final String logMsg) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("cxy", logMsg);
+                radio.setChecked(true);
+                switchView(fragment);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,7 +256,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.toastCustom(context,"未能连接至服务端，请检查网络。");
+                ToastUtils.toastCustom(context, NETWORK_ERROR);
             }
 
             @Override
@@ -293,7 +288,7 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         /* 取得相片后返回本画面 */
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /**
@@ -303,7 +298,7 @@
      */
     private void goCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "userphoto.png");
+        File cameraSavePath = externalFile("userphoto.png");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, "com.newland.wisdomhome.fileprovider", cameraSavePath);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -311,7 +306,7 @@
             uri = Uri.fromFile(cameraSavePath);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -321,7 +316,7 @@
     public String startUCrop(Activity activity, Uri uri, float x, float y) {
         /*拿到uri后就可以对图片进行操作了*/
 
-        File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "cropphoto.png");
+        File cropFile = externalFile("cropphoto.png");
         // This local, not the field, holds the path here; onActivityResult stores the returned
         // value in the field.
         String cropaddr = cropFile.getAbsolutePath();
@@ -359,42 +354,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results both start a 16:9 crop. The camera image is read from the uri
         // field, and the gallery image from the result intent.
-        if (requestCode == 1 && resultCode == RESULT_OK) {  //拍照
-            LogUtil.e("cxz1", "拍照返回图片路径:" + uri);
-            cropaddr = startUCrop(activity, uri, 16, 9);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            LogUtil.e("cxz2", "拍照返回图片路径:" + data.getData());
-            cropaddr = startUCrop(activity, data.getData(), 16, 9);
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) && resultCode == RESULT_OK) {  //拍照或相册
+            Uri source = requestCode == REQUEST_CAMERA ? uri : data.getData();
+            LogUtil.e(requestCode == REQUEST_CAMERA ? "cxz1" : "cxz2", "拍照返回图片路径:" + source);
+            cropaddr = startUCrop(activity, source, 16, 9);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {  /*UCrop裁剪后成功的回调，返回截取到的图片uri*/
             Uri uc = UCrop.getOutput(data);
             LogUtil.e("cxyz,", "uc:" + uc);
             // The drawer image and the EventBus message use the local compressed file right away;
             // they do not wait for the upload's response.
-            String postaddr=compressImage();
-                ApiContent.updateAvatar(postaddr)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                LogUtil.e("cxyp", new Gson().toJson(response));
-                                if (response.getCode() == 200) {
-                                    ToastUtils.toast(context,"上传成功！");
-                                } else {
-                                    ToastUtils.toast(context, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.toastCustom(context, "未能连接至服务端，请检查网络。");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
+            String postaddr = compressImage();
+            uploadAvatar(postaddr);
             Glide.with(activity).load(postaddr).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(circleimgright);
             // Subscribers get a string made of "setphoto:" and the compressed file's absolute
             // path.
@@ -408,13 +378,51 @@
     }
 
     /**
+     * Uploads the compressed avatar at postaddr and toasts the server's answer, or the network
+     * message if the request fails.
+     */
+    private void uploadAvatar(String postaddr) {
+        ApiContent.updateAvatar(postaddr)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        LogUtil.e("cxyp", new Gson().toJson(response));
+                        if (response.getCode() == 200) {
+                            ToastUtils.toast(context,"上传成功！");
+                        } else {
+                            ToastUtils.toast(context, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.toastCustom(context, NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the file with the given name at the external storage root, where the camera, crop
+     * and compressed avatar images are kept.
+     */
+    private File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + name);
+    }
+
+    /**
      * 压缩图片
      **/
     public String compressImage() {
         // Decodes the cropped file at cropaddr and re-encodes it as JPEG at quality 80 into
         // compressphoto.png, overwriting the previous copy. Returns that file's absolute path, or
         // null if opening or writing the file throws IOException.
-        File currFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "compressphoto.png");
+        File currFile = externalFile("compressphoto.png");
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(cropaddr);
             FileOutputStream fos = new FileOutputStream(currFile);
